When the server answers the next-turn request with JSON that has no Code, or with values that do not fit the expected shape, the handler throws instead of reporting a result. The callback is never told that the request failed, although the class description promises Error with null for a parse failure. Rework the reply handling so that every such reply ends in exactly one Error result with null data. Replies with Code 200 and Data, Code 105, other codes, text that is not JSON, and rejected HTTP statuses must keep their present outcomes.

AfterRun does three jobs in one nested block: it parses the text, decides what the Code means, and informs the callback. The last job is written out five times, each with its own null check on mRequestCallback. Because reporting sits at the end of each branch, any path that leaves the block unexpectedly reports nothing at all. The class comment says that every other Code, a parse failure or a null response gives Error with null, and the present lines only partly honour that.

The first gap is a reply without a Code. The 200 branch checks Code against null, so it is skipped safely, but the next condition is a bare comparison of cTurno.Code with 105. Since Code can be compared with null it is a boxed number, and comparing it with an int unboxes it. For the reply {"Message":"x"} the first condition is false, the second throws a NullPointerException, and the only catch is for JSONException. The exception leaves AfterRun and onFinished never runs.

The second gap is the kind of parse failure that gets caught. Text that is not JSON fails in the JSONObject constructor with a JSONException, which is handled. Text that is valid JSON but does not fit cTurno fails later, in Gson, with an unchecked JsonSyntaxException. Take {"Code":"abc"}: JSONObject accepts it, Gson cannot turn "abc" into a number, and the exception escapes in the same way. The second mapping, from Data to cTurnoData, has the same weakness when a field inside Data has the wrong type.

The smallest repair would be one more null check and one more catch clause. I prefer not to stop there, because the callback currently runs inside the try block. If I caught Gson's exception around all of it, a callback that itself uses Gson and fails would land in my catch, and I would call the same callback a second time with Error. The deciding and the reporting have to be separated before the wider handling is safe.

So I let AfterRun start from a status of Error and a null result, and let the reply improve on that. Code 200 with non-null Data sets the mapped cTurnoData and Succesful, Code 105 sets the string "105" and leaves the status at Error, and everything else leaves both values alone. One call to onFinished after the try block delivers whatever was decided. A null response simply skips the block and arrives at the same call with the starting values, so it needs no branch of its own. The early return for a rejected HTTP status stays ahead of the parsing, so that path does not reach the shared report.

Both Gson mappings go through one small private method that turns a JsonParseException into a JSONException. JsonParseException is the parent of JsonSyntaxException, so it covers the syntax and type failures Gson raises. Translating it there keeps the single catch in AfterRun narrow: it means an unreadable reply and nothing else, and anything Gson-related thrown while generateErrorPassThrough runs is not swallowed by accident. The extended log also gains these failures for free, with the Gson exception's own text inside the message.

The order of the two assignments in the success branch matters. The result is mapped first and the status changes only afterwards, so a Data object that cannot be mapped leaves Error with null rather than Succesful with nothing in it. I also keep the detour that rebuilds Data as a JSONObject before mapping it. It looks roundabout, but replacing it could change how values reach cTurnoData, and that is not what is wrong here. The numbers 200 and 105 get names, and the "105" handed to the callback is derived from the same value as the comparison, so the two cannot drift apart.

With this in place, {"Message":"x"} and {"Code":"abc"} both give one onFinished call with Error and null. {"Code":105} still gives Error with "105", and {"Code":200} without Data still gives Error with null. The constructor keeps its two String arguments, so cKdsNextTurno, which creates the command from an emitter code and a department, needs no change. It should still be checked that its callback copes with a null result, though it can already receive one today for any unknown Code.

Tests should pin down the status, the data and the number of callback calls for each of those replies, plus a null response and plain non-JSON text. Two more cases are worth having: a Code 200 reply whose Data holds a wrongly typed field, which must report Error with null, and a callback that throws a JsonParseException of its own, which must be called only once. The class comment should also state the missing Code and the ill-fitting reply explicitly, since they are now part of what the class guarantees.

@@ -2,8 +2,8 @@
  * Sends a GET to "/next/emitter/{emitter}/department/{department}" without a token and turns the
  * reply into a cTurnoData. The reply is first mapped to cTurno; Code 200 with non-null Data gives
  * Succesful with Data mapped into cTurnoData, and Code 105 gives Error with the string "105".
- * Every other Code, a parse failure or a null response reports Error with null, and a rejected
- * HTTP status goes through generateErrorPassThrough.
+ * Every other or missing Code, a reply that is not JSON or does not fit those classes, and a null
+ * response report Error with null. A rejected HTTP status goes through generateErrorPassThrough.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -15,11 +15,18 @@
 import com.selvorix.pos.exporters.kds.v1.structs.cTurnoData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulEmitterNext  extends cRestfulBase {
+
+    private static final int CODE_OK = 200;
+    // The only failure Code that is handed on to the callback, as a string.
+    private static final int CODE_REPORTED = 105;
+
+    private final Gson mGson = new GsonBuilder().create();
 
     public cRestfulEmitterNext(String emitter, String department){
         mRequestKind = RequestKind.GET;
@@ -32,6 +39,10 @@
 
     @Override
     public void AfterRun(cHttpResponse response) {
+        // The outcome stays Error with null unless the reply says otherwise.
+        RequestResultStatus status = RequestResultStatus.Error;
+        Object result = null;
+
         if (response != null) {
             try {
 
@@ -40,37 +51,35 @@
                     return;
                 }
 
-                JSONObject jsonObject = new JSONObject(response.getResponse());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
+                cTurno turno = mapReply(new JSONObject(response.getResponse()), cTurno.class);
 
-                cTurno cTurno = gson.fromJson(jsonObject.toString(), cTurno.class);
-
-                if (cTurno.Code != null && cTurno.Code == 200 && cTurno.Data != null) {
+                if (turno.Code != null && turno.Code == CODE_OK && turno.Data != null) {
                     // Data is rebuilt as a JSONObject and serialized again so Gson can map it to
-                    // cTurnoData.
-                    cTurnoData cTurnoData = gson.fromJson(new JSONObject(cTurno.Data).toString(), cTurnoData.class);
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Succesful, cTurnoData);
-                } else if (cTurno.Code == 105) {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, "105");
-                } else {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
+                    // cTurnoData. The status changes only once that mapping has worked.
+                    result = mapReply(new JSONObject(turno.Data), cTurnoData.class);
+                    status = RequestResultStatus.Succesful;
+                } else if (turno.Code != null && turno.Code == CODE_REPORTED) {
+                    result = String.valueOf(CODE_REPORTED);
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
             }
         }
-        else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(RequestResultStatus.Error, null);
+
+        // Reported outside the try block, so a failing callback is never taken for a bad reply.
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(status, result);
+    }
+
+    // Maps source to type. A value that does not fit is raised as a JSONException, the same as
+    // text that is not JSON at all.
+    private <T> T mapReply(JSONObject source, Class<T> type) throws JSONException {
+        try {
+            return mGson.fromJson(source.toString(), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
         }
-
     }
 
     @Override
